The SigGen tests only ever make the row count grow. Nothing checks what happens when the Properties dialog asks for fewer rows: whether the remaining rows keep their values, whether the dropped outputs disappear from the run and from Value, whether the view's spinner count follows, and whether a saved model keeps the smaller row count. Nothing checks either that dropped values stay gone when the row count grows again later. These cases should be covered, because a stale value or spinner left behind would go unnoticed by the current tests.

The range test opens a three-row model, applies a new range that clamps two values to the midpoint 35, and then grows the model to five rows and later to twelve. It checks the new outputs, the midpoint value of spinners[4] and the 25-pixel spinner heights. Every row change in the file goes upward. The round-trip test saves and reopens a model, but its row count never changes.

Removing rows is the other half of the row-count option. It probably works by cutting the value list and rebuilding the spinner array. Either step could leave something behind: an output that still runs after its row is gone, a Value string that keeps the old entries, an array that keeps its old length, or a saved rows setting that does not match the saved values. None of these would fail a test today.

I want three things pinned down. First, the shrink inside the existing range test. After the twelve-row step, the model is cut to two rows with the same 15..55 range. The first two values are 35 and 20, and both lie inside the range, so the run should give "t=0 Out0=35.0 Out1=20.0" and Value should read "35.0 20.0". The rows property should be 2, view.spinners should have length 2, and the remaining spinner should still be 25 pixels high. While I am in that test, I also check that view.spinners has length 5 after growing to five rows. The file already checks spinners[4], but that would also pass if the array were longer than five.

Second, I want a separate test for a shrunk model that is saved and reopened. It opens with four rows and Value "10 20 30 40", then applies two rows and the range 0..100. All values lie in that range, so nothing is clamped. Today nothing asserts the outcome. After the change the run must give "t=0 Out0=10.0 Out1=20.0". The model is then saved into a TempDir and reopened the same way as in the round-trip test. The reopened model must report 2 rows and a two-element spinner array, and its first step must give the same two outputs.

Third, the reopened model grows back to four rows with the same range. The old 30 and 40 must not return. The new rows should start at the midpoint of 0..100, so the run should give "t=0 Out0=10.0 Out1=20.0 Out2=50.0 Out3=50.0". This is what distinguishes a real shrink from one that only hides rows while keeping the values somewhere.

I could have put all of this into the existing range test. But the save and reopen needs a TempDir parameter, and that test is about range clamping and dialog buttons. A separate method keeps each test about one behaviour, the way the file is already organised. The shrink that stays in the range test goes at its end, so the earlier assertions keep their meaning.

Some details are assumptions. The model written by Host.open with "steps=1" probably keeps that setting when saved, since the round-trip test reads get(0) from a reopened example model. Values are printed with one decimal, as the existing "35.0 20.0 35.0" shows. The range 0..100 is wide enough that clamping cannot hide a wrong result, and the dialog helper still enters one decimal. The helper itself does not change.

The header comment lists what the tests check, so it has to mention removed rows as well. Otherwise it would describe less than the file covers.

@@ -3,7 +3,8 @@
  * are the spinner values, kept together in the Value property. properties fills the dialog and
  * then presses a button. The tests check that a spinner edit is saved and restored, that a new
  * range clamps values to its midpoint while keeping the same spinners, that Cancel and closing the
- * window change nothing, and that added rows start at the midpoint with 25-pixel spinners.
+ * window change nothing, that added rows start at the midpoint with 25-pixel spinners, and that
+ * removed rows drop their outputs and values for good, also across saving and reopening.
  */
 package plugins;
 
@@ -83,11 +84,40 @@
 		properties(session, 5, "15", "55", "OK");
 		assertEquals("t=0 Out0=35.0 Out1=20.0 Out2=35.0 Out3=35.0 Out4=35.0", Host.run(session).get(0));
 		assertEquals(35.0, view.spinners[4].getValue());
+		assertEquals(5, view.spinners.length);
 		// the view takes viewSize(), 25 px a row, and the window follows
 		assertEquals(25, view.spinners[4].getHeight());
 		// With 12 rows each spinner still gets 25 pixels.
 		properties(session, 12, "15", "55", "OK");
 		assertEquals(25, view.spinners[11].getHeight());
+		// Back to 2 rows: the first two values stay, the other outputs and spinners go away.
+		properties(session, 2, "15", "55", "OK");
+		assertEquals("t=0 Out0=35.0 Out1=20.0", Host.run(session).get(0));
+		assertEquals("35.0 20.0", session.plugin.getProperty("Value"));
+		assertEquals(2, session.plugin.getIntProperty("rows"));
+		assertEquals(2, view.spinners.length);
+		assertEquals(25, view.spinners[1].getHeight());
 		Host.close(session);
 	}
+
+	@Test
+	void removedRowsStayGoneAfterSavingAndComeBackAtTheMidpoint(@TempDir File dir) throws Exception {
+		Session session = Host.show(Host.open("plugin=SigGen", "steps=1", "prop.rows=4", "prop.Value=10 20 30 40"));
+		// Two rows within 0..100: the first two values are kept, the last two outputs go away.
+		properties(session, 2, "0", "100", "OK");
+		assertEquals("t=0 Out0=10.0 Out1=20.0", Host.run(session).get(0));
+		assertEquals("10.0 20.0", session.plugin.getProperty("Value"));
+		File saved = new File(dir, "siggen.model");
+		session.save(saved);
+		Host.close(session);
+		Session reopened = Host.show(Session.open(saved));
+		// The reopened model has two rows and two spinners.
+		assertEquals(2, reopened.plugin.getIntProperty("rows"));
+		assertEquals(2, ((SigGenView) reopened.frame.getView()).spinners.length);
+		assertEquals("t=0 Out0=10.0 Out1=20.0", Host.run(reopened).get(0));
+		// Growing back to four rows does not bring 30 and 40 back: the new rows start at 50.
+		properties(reopened, 4, "0", "100", "OK");
+		assertEquals("t=0 Out0=10.0 Out1=20.0 Out2=50.0 Out3=50.0", Host.run(reopened).get(0));
+		Host.close(reopened);
+	}
 }
